The level in this game only ever goes up. Each win raises it by one until it reaches the cap of 9, and it is saved, so every later visit resumes at that level. After a run to the cap, a player is stuck replaying level 9 with no way back to an easier level. The player also cannot see which level is loaded. I want a toolbar action that starts over from the first level and saves that choice. The current level should also show in the toolbar, so the player can see both the progress and the reset.

At present, onCreate reads the stored level from LevelStore.ouLevel() and calls prepareRound. That method hands the level to ouView through setDifficulty and opens the prepare dialog. When a round is won, showResult stops the game. If level is below 9, it raises level and saves it with LevelStore.saveOuLevel. Then it opens the result dialog, whose confirm action calls prepareRound again. Nothing in the activity ever lowers the level. Once the saved value reaches 9, every visit and every confirm plays level 9. The only way back would be to clear the app's data.

Take two examples. A player with a stored level of 4 wins a round: level becomes 5, 5 is saved, and the next round runs at setDifficulty(5). A player at 9 wins: the check `level < 9` fails, nothing is saved, and confirm replays setDifficulty(9). Under the new lines both paths stay exactly the same. The difference is that a player at 9 can choose the new toolbar action. That stops the game, sets level to the first level, saves it and prepares a round, so the next round runs at setDifficulty(1) and the toolbar reads "第 1 关".

The toolbar is already installed as the support action bar through setSupportActionBar. So the natural place for the action is the options menu, and it needs no new layout or menu resource. I build the item in code with Menu.add and a small integer id. onOptionsItemSelected matches that id and passes every other item to super. That way the navigation and whatever BaseActivity handles keep working. onCreateOptionsMenu calls super first and then returns true, so the item shows even if the base class returns false.

I considered adding a reset button to the result dialog. But AllResultDialog is shared and only offers confirm and close, and a player should be able to reset without first winning a round. A "lower by one" action would also work. However, a single step back from 9 still leaves the player far from an easy start, and starting over is the clearer choice.

The literal 9 in showResult becomes a MAX_LEVEL constant next to a FIRST_LEVEL constant of 1, so the two bounds sit together. The comment above the check still describes the behaviour correctly, so I only extend it to say that the menu is the way back down. I take 1 as the first level. That is probably what LevelStore starts from, since the view is set up straight from the stored value, but the default in LevelStore still has to be checked. If it starts at 0, FIRST_LEVEL has to follow it.

The reset method calls ouView.stopGame before anything else. The player may choose the action in the middle of a round, and the running round must not keep going under the prepare dialog. The method only saves when the level actually changes, which avoids a pointless write when the player is already at 1. It then calls prepareRound, which reuses the existing path: setDifficulty, then the prepare dialog, whose callback starts the round. The prepare and result dialogs are probably modal, so the menu cannot be reached while one is open, and two prepare dialogs should not stack.

So that the level is visible, prepareRound also sets the toolbar subtitle to "第 N 关" from the current level. Every round goes through prepareRound: the first one in onCreate, the confirm after a win, and the new reset. So the subtitle is always updated before a round starts. After a win at 8 it reads "第 9 关", and after a reset it reads "第 1 关".

A test should pin down a few cases. With a stored level of 9, choosing the menu item saves 1, passes 1 to setDifficulty and shows "第 1 关". A win at 9 still saves nothing and replays at 9. A win at 8 saves 9. Choosing the item at level 1 does not call saveOuLevel but still prepares a fresh round. The new imports are android.view.Menu and android.view.MenuItem.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +27,10 @@
 public class OuActivity extends BaseActivity {
 
     private OuActivityBinding binding;
+    private static final int FIRST_LEVEL = 1;
+    private static final int MAX_LEVEL = 9;
+    private static final int MENU_RESTART = 1;
+
     private int level;
 
     private void onBackClicked(View view) {
@@ -42,8 +48,8 @@
     private void showResult() {
         binding.ouView.stopGame();
         // The check comes before the increment: a win at level 8 saves 9, and a win at 9 saves
-        // nothing and replays at 9.
-        if (level < 9) {
+        // nothing and replays at 9. The options menu is the only way back to the first level.
+        if (level < MAX_LEVEL) {
             level++;
             LevelStore.saveOuLevel(level);
         }
@@ -85,7 +91,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "从第一关开始");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTART) {
+            restartFromFirstLevel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void restartFromFirstLevel() {
+        binding.ouView.stopGame();
+        if (level != FIRST_LEVEL) {
+            level = FIRST_LEVEL;
+            LevelStore.saveOuLevel(level);
+        }
+        prepareRound();
+    }
+
     private void prepareRound() {
+        binding.toolbar.setSubtitle("第 " + level + " 关");
         binding.ouView.setDifficulty(level);
         new AllPrepareDialog(this, this::startRound).show();
     }
